The exercise editor test cannot tell a careful delete from a careless one. Only Squat has a routine entry and a logged set, and after Squat is deleted the test expects both tables to be empty. A delete that wiped everyone's training data would pass.

Nothing checks either that an exercise with a routine entry and a logged set keeps them when it is renamed on screen.

Please make the tests show that deleting an exercise leaves the data of other exercises alone, and that renaming one keeps its own. Losing logged sets is the worst thing this screen could do to a user.

The setup creates Squat and Curl, but only Squat gets a routine entry and a set of 100 x 5. After Squat is deleted, the test counts the rows of routine_exercises and logged_sets and expects "0" for both. The cause of the gap is that no other exercise owns a row in either table, so "Squat's rows are gone" and "all rows are gone" look exactly the same. The same zeros would also appear if the setup had written nothing at all, because nothing confirms the starting state.

The remedy for the delete is to give Curl data of its own. I put Curl in an Arms routine and log a set for it alongside Squat's, using the same calls the setup already makes. Before any screen opens, I assert that the counts are "2" and "2", so the later numbers start from a known state. After the delete the expected counts become "1" and "1". This is stricter than the old expectation, since Squat's two rows must still disappear while two others must survive.

Consider a delete that clears both tables without looking at the exercise. Under the present lines the counts come back as "0" and "0", which is exactly what is expected, so the test passes. Under the new lines the counts are still "0" and "0", but the test expects "1" and "1", so it fails at that assertion.

A count of one does not say whose row is left, though. A delete that removed Curl's entry and set instead of Squat's would also give "1" and "1". I could select the owning exercise from each table, but that needs column names that these queries do not use, and I would rather not guess them. The test already calls storage.remove(curl.id) a few lines later, so I count again after that call and expect "0" and "0". If the surviving rows were Squat's, removing Curl would leave them behind and the counts would stay at "1" and "1".

That second count assumes that storage.remove clears routine entries and sets in the same way as the delete button. The button probably goes through the same storage or relies on the same database rule, but this still has to be checked. If the two paths differ, the assertion will expose it, and I would treat that as a finding, because an exercise removed through the storage would then leave orphaned rows.

The rename needs a case of its own. In the existing walk Squat ends up deleted, and Walking lunge, the name that remains beside Curl, is never given a routine entry or a set in the setup. Renaming Squat halfway through that walk would change the sort order that its later steps depend on. I therefore add a separate test in which Squat has one entry and one set, and is renamed to Back squat on screen. It repeats a few lines of navigation, which I accept in order to leave the first walk's steps as they are.

After the rename, the new test expects Back squat as the only name in exercises, and "1" and "1" as the counts. If saving were done by deleting the row and inserting a new one, and the delete took the dependent rows with it, the counts would be "0" and "0" and the test would fail. If the dependent rows stayed while the exercise got a new id, the counts alone would look right. Removing by squat.id would not tell these apart by the counts either, so what that last step pins down is narrower: the entry and the set still belong to the id Squat had before the rename.

The count query is now needed in five assertions, so I move it into a small private function, entriesAndSets, with the SQL text unchanged. The new test calls idle before it reads the row and again after the save, so that pending list updates land first. The header comment has to mention the spared data and the second test, because it describes what this class covers. The check that the storage no longer finds Curl and the rotation check stay as they are.

@@ -3,8 +3,10 @@
  * exercises, and there adds, renames and deletes an exercise. After each step it checks both the
  * rows on screen and the database. Data is written before the home screen starts, and list loaders
  * run inline, so the lists are full once the looper idles. The test then checks that deleting an
- * exercise also removes its routine entries and logged sets. It also checks that the exercise
- * storage forgets a removed exercise, and that a rotation leaves one list fragment per screen.
+ * exercise also removes its routine entries and logged sets, and leaves those of other exercises
+ * alone. It also checks that the exercise storage forgets a removed exercise, and that a rotation
+ * leaves one list fragment per screen. A second test renames an exercise and checks that it keeps
+ * its routine entries and logged sets.
  */
 package zev.bodybuilding_log
 
@@ -30,7 +32,13 @@
         val squat = addExercise("Squat", 6)
         val curl = addExercise("Curl", 3)
         addRoutine("Legs", squat)
-        db().use { ExerciseSet().apply { exercise = squat; weight = 100f; reps = 5; insert(it) } }
+        // Curl has a routine entry and a set of its own, which deleting Squat must not touch.
+        addRoutine("Arms", curl)
+        db().use {
+            for (lifted in listOf(squat, curl))
+                ExerciseSet().apply { exercise = lifted; weight = 100f; reps = 5; insert(it) }
+        }
+        assertEquals(listOf("2", "2"), entriesAndSets())
         loadListsAtOnce()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.edit_exercises_button).performClick()
@@ -65,17 +73,48 @@
         assertEquals(listOf("Walking lunge"), names())
         assertEquals(listOf("Curl", "Walking lunge"), rows("SELECT name FROM exercises ORDER BY name"))
         // Squat's entry in the Legs routine and its 100 x 5 set were both removed along with it.
-        assertEquals(listOf("0", "0"), rows("SELECT COUNT(*) FROM routine_exercises UNION ALL SELECT COUNT(*) FROM logged_sets"))
+        // Curl's entry and set are still there.
+        assertEquals(listOf("1", "1"), entriesAndSets())
         // The exercise screen keeps what it loads; a removed exercise is no longer found.
         val storage = Exercise.ExerciseStorage(DbOpenHelper(screen))
         // Curl is loaded first, so the removal must drop the kept copy as well as the row.
         storage.find(curl.id, true)
         storage.remove(curl.id)
         assertEquals(null, storage.find(curl.id))
+        // The rows left after Squat's delete go with Curl, so they were Curl's and not Squat's.
+        assertEquals(listOf("0", "0"), entriesAndSets())
         // After a rotation the restored list is the only one.
         for (controller in listOf(shown, partsShown))
             // Each recreated screen must hold exactly one fragment in fragment_container, not a
             // restored one plus a new one.
             assertEquals(1, controller.recreate().get().fragmentManager.fragments.count { it.id == R.id.fragment_container })
     }
+
+    // The number of routine entries and the number of logged sets, over all exercises.
+    private fun entriesAndSets() =
+        rows("SELECT COUNT(*) FROM routine_exercises UNION ALL SELECT COUNT(*) FROM logged_sets")
+
+    @Test
+    fun aRenamedExerciseKeepsItsRoutineEntriesAndSets() {
+        val squat = addExercise("Squat", 6)
+        addRoutine("Legs", squat)
+        db().use { ExerciseSet().apply { exercise = squat; weight = 100f; reps = 5; insert(it) } }
+        loadListsAtOnce()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.edit_exercises_button).performClick()
+        val parts = nextController<BodyPartListActivity>(home).get()
+        val partList = parts.findViewById<ListView>(android.R.id.list)
+        partList.performItemClick(null, 5, partList.getItemIdAtPosition(5))
+        val screen = nextController<ExerciseListActivity>(parts).get()
+        idle()
+        val row = screen.findViewById<RecyclerView>(R.id.exercises).getChildAt(0)
+        row.findViewById<EditText>(R.id.exercise_name).apply { requestFocus(); setText("Back squat") }
+        row.findViewById<View>(R.id.exercise_save).performClick()
+        idle()
+        assertEquals(listOf("Back squat"), rows("SELECT name FROM exercises"))
+        assertEquals(listOf("1", "1"), entriesAndSets())
+        // The entry and the set still belong to the id Squat had before the rename.
+        Exercise.ExerciseStorage(DbOpenHelper(screen)).remove(squat.id)
+        assertEquals(listOf("0", "0"), entriesAndSets())
+    }
 }
